After the second GENERATE AC, the load flow keeps only the TC, and the rest of the card's reply is lost. Callers that settle or check a finished load also need the cryptogram information data, the issuer application data and the CVR that came with the TC. Make them available in the transaction attributes as TCCID, TCIAD and TCCVR, leaving existing attributes and load outcomes unchanged.

In afterLoad, once the second GENERATE AC returns 9000, the code takes characters 10 to 26 of the reply, stores them as TC and moves on to the issuer script. The reply string is never put in a variable, so everything else in it is gone. That matters because a cryptogram is hard to check on its own: whoever verifies the TC needs the card verification results that the card produced at that moment. The payment card class takes the transaction's attributes as its response parameters, so that map is the natural place for these values.

The reply uses a fixed layout in which the TC sits at 10 to 26. The two characters at 4 to 6 are the cryptogram information byte, and whatever follows character 26 is the issuer application data. I want to keep both, plus the CVR at characters 6 to 14 of the issuer data. I believe the first GENERATE AC reply is already split at the same offsets in beforeLoad, and I should confirm that. I choose separate names rather than writing over 9F10, because that entry probably holds the data belonging to the ARQC and a caller may still need it for the authorisation record. I also don't want a stricter parse that rejects odd replies: a load that gets through today should still get through, and by this point the card has already answered.

Take the reply 801340001A11223344556677880701010360000001. Today it yields TC 1122334455667788 and nothing more. With the change TC is the same, TCCID is 40, TCIAD is 0701010360000001 and TCCVR is 03600000. A shorter reply, 800B40001A1122334455667788, ends exactly at character 26. It gives the same TC today, and it must not start failing. Taking the substring from 26 of a 26-character string gives an empty string, so TCIAD is empty, and TCCVR is empty too.

The CVR therefore needs a guard: it is only cut out when the issuer data starts with 07 and has at least 14 characters. Otherwise I store an empty string instead of skipping the entry. That way a transaction object used for a second load can't show the CVR of the previous one next to a new TC. Replies shorter than 26 characters still fail on the TC substring, before any of the new values are touched. The values are stored before the issuer script runs, just as TC is, so they remain in the map even if the script then returns a bad status.

A test should pin down both replies above, an issuer data part that doesn't start with 07, and that 9F10 is untouched after afterLoad. It should also run a full reply followed by a short one on the same object and expect an empty TCCVR. One thing still has to be checked: if a caller forwards the whole attribute map to a host, the three extra entries would travel with it.

@@ -409,6 +409,33 @@
 		}
 	}
 
+	/**
+	 * 
+	 * 描述: 保存第二次GENERATE AC返回的TC以外的数据
+	 * 
+	 * @param tcResult
+	 *            reply data of the second GENERATE AC, at least 26 hex characters
+	 * @return void
+	 */
+	private void keepTCDetails(String tcResult)
+	{
+		// Chars 4-6 are one byte, the cryptogram information data returned with the TC.
+		String cid = tcResult.substring(4, 6);
+		// Everything after char 26 is the issuer application data; it is empty if the reply ends
+		// there.
+		String issuerData = tcResult.substring(26);
+
+		// The CVR is the four bytes at chars 6-14 of the issuer application data. It stays empty
+		// when the data has another form, so a value from an earlier load is never left behind.
+		String cvr = "";
+		if (issuerData.startsWith("07") && issuerData.length() >= 14) cvr = issuerData.substring(6, 14);
+
+		// Stored under their own names, so that 9F10 is not overwritten.
+		this.attributes.setAttribute("TCCID", cid);
+		this.attributes.setAttribute("TCIAD", issuerData);
+		this.attributes.setAttribute("TCCVR", cvr);
+	}
+
 	@Override
 	public boolean afterLoad(String hexIssuerScript, String authData, int authDataLength) throws ActionException
 	{
@@ -456,8 +483,11 @@
 		if (!tcSW.equals("9000")) { throw new ActionException("返回交易确认报文返回状态异常,异常sw为[" + tcSW + "]"); }
 		// This needs at least 26 hex characters of response data. Characters 10-26 are taken as
 		// the TC.
-		String tc = response1.getResponseStrData().substring(10, 26);
+		String tcResult = response1.getResponseStrData();
+		String tc = tcResult.substring(10, 26);
 		this.attributes.setAttribute("TC", tc);
+		// The other parts of the reply are kept as TCCID, TCIAD and TCCVR.
+		keepTCDetails(tcResult);
 
 		// EXECUTE SCRIPT
 		// APDU_ExecuteScript_1: 发卡脚本处理
